On the adjustment tracking screen, tapping the report, video, info or add button before the custom start state has loaded does nothing. Tapping a video entry before the course config has loaded only requests the config, so the user must guess that a second tap is needed. On a slow connection the screen looks broken.

A tap made too early should request the missing data and then finish by itself once that data arrives. Only the latest tap counts, and it must be forgotten if the user leaves the screen or the data comes back null. Taps on loaded data should behave as they do now.

The click handlers here decide what to do from LiveData values that may not have been delivered yet. `btnReport`, `btnInfo` and `btnAddTake` wrap their whole body in `customModel.customStart.value?.let`, so a null value makes the tap vanish. `btnVideo` does the same through `?: return@setOnClickListener`. None of the four tells the user anything or asks for the start state again.

The course dialog is slightly better, but still awkward. When `configModel.initCustomConfig.value` is null, both `ivVideoBanner` and `btnVideo` call `configModel.initCustomConfig()` and stop there. The config may well arrive a moment later, yet the handler has already returned and the dialog never opens. The user has to tap again, without any hint that a second tap would now work.

Both gaps have the same cause: a handler reads a snapshot, and nothing remembers that the user wanted something. The cure is to keep the tap until its LiveData delivers. I add `pendingTap`, the work to finish, and `pendingSource`, the LiveData it waits for. `finishPendingTap` is called from the observers and compares its argument with `pendingSource`, so a config delivery cannot set off a tap that waits for the start state.

The handlers go through one helper, `runOnceLoaded`, which takes the source, the request that loads it and the work to do. If the value is there, the work runs at once, inside the click as it does today. If it is not, the helper stores the tap first and calls `request` afterwards. That order matters, because a request that happened to deliver synchronously would otherwise find no tap to finish.

I considered disabling the buttons until everything is loaded. That would explain the silence a little better, but if a request failed, the buttons would stay dead and the user would have no way to retry from them. I also considered observing the LiveData inside each click handler, but every tap would then register another observer that has to be removed again. A single slot served by one permanent observer per source is easier to reason about.

`btnVideo` is the interesting case because it depends on two sources. It first needs the start state, since -1 leads to `showFormDialog()`, and only then the config. With both values missing, the tap first waits for `customStart`. When that delivers a state other than -1, `showCourseDialog` runs and waits for the config in turn. This chain works because `finishPendingTap` empties the slot before it invokes the tap, so the second wait is not wiped out by the first one finishing.

Take `btnAddTake` with `customStart.value` equal to null, followed by a delivery whose `state` is 1. Under the present lines the tap does nothing, and the later delivery only updates the button texts. Under the new lines the tap requests the start state, and the delivery first sets the texts and then shows `addDialog`. If the delivered `state` is -1 instead, the same tap ends in `showFormDialog()`, just as it does today when -1 is already loaded.

Now take the video banner with no config loaded, and suppose the config then arrives with `courseKeywords` equal to "math". Today the first tap only sends the request, and the dialog text that asks the user to reply with "math" appears after a second tap. With the new lines the first tap is enough, because the new observer on `configModel.initCustomConfig` finishes it. A tap on a config that is already loaded builds the same text and shows `DialogService` immediately.

A null delivery must not cause a loop. If a waiting tap simply repeated its click handler, a null start value would request the data again, and a server that keeps answering with nothing would be asked forever. The stored tap therefore reads `source.value` once through `?.let(tap)`. The slot has already been emptied by then, so a null value ends the wait quietly and the user can tap again.

Only the latest tap should survive, otherwise two dialogs could stack up when slow answers arrive together. `runOnceLoaded` starts by calling `dropPendingTap`, even when its own data is loaded. Tapping the banner and then `btnAddTake` while the config is still missing thus leaves only the add action alive. Two quick taps on the same button send two requests but finish once, because the second delivery finds an empty slot.

Leaving the screen is the other risk. A dialog or an activity that opens by itself after the user has gone elsewhere would be worse than a lost tap, so `onPause` drops whatever is waiting. A tap can probably only be made while the fragment is resumed, which means the stored work also runs only while it is resumed. `AdjustFragment` creates this fragment as one of three with a plain `MyTakeFragment()`, and that call keeps working. Whether switching between those pages pauses this fragment depends on how the host shows them, and that still has to be checked.

A request that fails without delivering anything leaves the tap waiting until another delivery, another tap or a pause. I accept that, since any later successful load then completes what the user asked for. A timeout would need a number that nothing in these handlers suggests. An error message is a separate matter, and I do not know how the view models report failures.

The helper's signature needs some care. I type the source as `LiveData<out T?>` with `T : Any`, so the work receives a non-null value whether or not the view model declares its type as nullable. Since `runOnceLoaded` is not inline, `return@setOnClickListener` is no longer legal inside its lambda, so the early returns for state -1 become `if`/`else`. The course text moves into `showCourseDialog`, which spares `btnVideo` and the banner a second copy of the same waiting logic. The handler comments that say nothing happens without a start value have to change as well.

A test should pin down the early tap first: with no start value, clicking `btnAddTake` requests it, and delivering state 1 shows the add dialog exactly once, even after a second delivery. It should also cover state -1 leading to the form, a null delivery that opens nothing, and a pause between tap and delivery that opens nothing. For `btnVideo` I want both values missing, with the start state delivered before the config and the dialog shown only after the config. One last case taps the banner and then another button, and checks that a late config no longer opens the course dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priretor.libcommon.arouter.ARouterPages
@@ -42,6 +43,13 @@
      * is passed to AddTakeActivity as "count".
      */
     private var count = 0
+
+    /**
+     * The latest tap made before its data was loaded, and the LiveData it waits for. Both are null
+     * while no tap is waiting.
+     */
+    private var pendingTap: (() -> Unit)? = null
+    private var pendingSource: LiveData<*>? = null
     private val userModel by lazy { ViewModelProvider(this)[UserViewModel::class.java] }
     private val customModel by lazy { ViewModelProvider(this)[CustomViewModel::class.java] }
     private val viewModel by lazy { ViewModelProvider(this)[AdjustViewModel::class.java] }
@@ -154,6 +162,11 @@
                     }
                 }
             }
+            finishPendingTap(customModel.customStart)
+        }
+        // The config fills no view; it is observed only to finish a tap that waits for it.
+        configModel.initCustomConfig.observe(this) {
+            finishPendingTap(configModel.initCustomConfig)
         }
     }
 
@@ -169,14 +182,9 @@
             }
         }
 
-        // Without a loaded config (or context) the config is requested again
+        // Without a loaded config it is requested again, and the dialog follows once it arrives
         binding.newLayout.ivVideoBanner.setOnClickListener {
-            (configModel.initCustomConfig.value?.let { config ->
-                val content = "关注公众号【${config.courseTencent}】\n回复「${config.courseKeywords}」解锁课程"
-                context?.let { c -> DialogService(c, content).show() }
-            }) ?: run {
-                configModel.initCustomConfig()
-            }
+            showCourseDialog()
         }
 
         binding.oldLayout.itemAccurateOld.itemAccurateNew.setOnClickListener {
@@ -187,10 +195,10 @@
             toNextPage(context, AccurateActivity::class.java)
         }
         // State -1 opens the form, 0 opens CustomReportActivity, and 1 opens PDFActivity with the
-        // start value's pdf under "filePath". Any other state, or no loaded start value, does
-        // nothing, even though onStartUi labels other states as ready to view.
+        // start value's pdf under "filePath". Any other state does nothing, even though onStartUi
+        // labels other states as ready to view. With no loaded start value the tap waits for it.
         binding.oldLayout.btnReport.setOnClickListener {
-            customModel.customStart.value?.let {
+            runOnceLoaded(customModel.customStart, { customModel.customStart() }) {
                 when (it.state) {
                     -1 -> {
                         showFormDialog()
@@ -210,45 +218,39 @@
             }
         }
 
-        // With no loaded start value nothing happens, and state -1 opens the form. Any other state
-        // shows the same channel-and-keyword dialog as the video banner, or requests the config
-        // again when none is loaded yet.
+        // With no loaded start value the tap waits for it. State -1 opens the form, and any other
+        // state shows the same channel-and-keyword dialog as the video banner.
         binding.oldLayout.btnVideo.setOnClickListener {
-            customModel.customStart.value?.let { start ->
+            runOnceLoaded(customModel.customStart, { customModel.customStart() }) { start ->
                 if (start.state == -1) {
                     showFormDialog()
-                    return@setOnClickListener
-                }
-            } ?: return@setOnClickListener
-            (configModel.initCustomConfig.value?.let { config ->
-                val content = "关注公众号【${config.courseTencent}】\n回复「${config.courseKeywords}」解锁课程"
-                context?.let { c -> DialogService(c, content).show() }
-            }) ?: run {
-                configModel.initCustomConfig()
-            }
-        }
-
-        // With no loaded start value nothing happens. State -1 opens the form, and every other
+                } else {
+                    showCourseDialog()
+                }
+            }
+        }
+
+        // With no loaded start value the tap waits for it. State -1 opens the form, and every other
         // state opens ViewReportActivity.
         binding.oldLayout.btnInfo.setOnClickListener {
-            customModel.customStart.value?.let { start ->
+            runOnceLoaded(customModel.customStart, { customModel.customStart() }) { start ->
                 if (start.state == -1) {
                     showFormDialog()
-                    return@setOnClickListener
-                }
-                startActivity(Intent(context, ViewReportActivity::class.java))
-            }
-        }
-
-        // With no loaded start value nothing happens. State -1 opens the form, and otherwise
+                } else {
+                    startActivity(Intent(context, ViewReportActivity::class.java))
+                }
+            }
+        }
+
+        // With no loaded start value the tap waits for it. State -1 opens the form, and otherwise
         // addDialog offers the accurate and obscure ways of adding an entry.
         binding.btnAddTake.setOnClickListener {
-            customModel.customStart.value?.let {
-                if (it.state == -1) {
+            runOnceLoaded(customModel.customStart, { customModel.customStart() }) { start ->
+                if (start.state == -1) {
                     showFormDialog()
-                    return@setOnClickListener
-                }
-                addDialog?.show()
+                } else {
+                    addDialog?.show()
+                }
             }
         }
 
@@ -288,6 +290,60 @@
         viewModel.initTakeItem()
     }
 
+
+    /**
+     * Drops a waiting tap, so nothing opens by itself after the user has left the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        dropPendingTap()
+    }
+
+    /**
+     * Runs tap at once when source holds a value. Otherwise the tap is kept, replacing any earlier
+     * one, and request is called; finishPendingTap runs the tap when source delivers.
+     */
+    private fun <T : Any> runOnceLoaded(
+        source: LiveData<out T?>,
+        request: () -> Unit,
+        tap: (T) -> Unit
+    ) {
+        dropPendingTap()
+        val value = source.value
+        if (value != null) {
+            tap(value)
+            return
+        }
+        pendingSource = source
+        pendingTap = { source.value?.let(tap) }
+        request()
+    }
+
+    /**
+     * Finishes the tap waiting for source, if any. It is dropped first, so a null delivery ends the
+     * wait and the tap itself may start waiting for something else.
+     */
+    private fun finishPendingTap(source: LiveData<*>) {
+        if (pendingSource !== source) return
+        val tap = pendingTap
+        dropPendingTap()
+        tap?.invoke()
+    }
+
+    private fun dropPendingTap() {
+        pendingSource = null
+        pendingTap = null
+    }
+
+    /**
+     * Shows the channel and keyword that unlock the course, once the config is loaded.
+     */
+    private fun showCourseDialog() {
+        runOnceLoaded(configModel.initCustomConfig, { configModel.initCustomConfig() }) { config ->
+            val content = "关注公众号【${config.courseTencent}】\n回复「${config.courseKeywords}」解锁课程"
+            context?.let { c -> DialogService(c, content).show() }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
